The settings-row lambda draws two rows, the ad-blocking switch and the "Borrar" button, inside one composable `invoke`. Both branches are inlined there, and each copies the same remember-or-create-a-handler step. The copies differ only in whether a change of capture rebuilds the handler. The kinds are bare byte literals (13, 15, 16) that the reader has to map back to the class comment. Please untangle this so each row reads on its own and the remembering step exists once. Drawing, remembering, handler identity and the order of composer calls must stay exactly as they are now.

The two-argument `invoke` checks `composer.shouldExecute` and then branches on `this.kind`. With kind 13 it casts the two captures to a `FocusHandle` and a `MutableStateBox`, reads the checked state and remembers a `PairRowAction(null, null, (byte) 16)` handler. It then passes that handler to `ComposeSections.ToggleRow` together with a focus modifier. In every other case it remembers a `PairRowAction(this.first, this.second, (byte) 15)` and hands it to `EffectHelpers.TextButton`. Both branches open with the same three steps: read `composer.rememberedValue()`, compare it with `ComposerSlots.EMPTY` (held in the local `empty`), and on a miss build a new instance and call `updateRememberedValue`. The only difference is that the button branch also rebuilds when either capture's instance changed. The result is one long method that mixes two unrelated rows, with the slot logic written twice, and with kinds 13, 15 and 16 appearing only as bare integer literals.

I want each row in its own private method, `drawAdBlockSwitch` and `drawClearButton`, with `invoke` reduced to the shouldExecute check and a dispatch. The shared slot step becomes one static helper, `rememberAction`. It takes the composer, a `keyed` flag, the two captures and the kind to build. The kinds get package-private byte constants next to the fields. I keep them package-private rather than private so that the construction sites elsewhere can adopt them later. Today's callers keep passing `(byte) 13` and `(byte) 14`, so nothing outside has to change. The public fields, the constructor and the three `invoke` signatures stay as they are.

I considered folding the keyed test into the callers and passing a precomputed boolean instead of a flag. That would break the call order, and the order matters. The current code calls `rememberedValue()` before it evaluates `changedInstance(this.first) | changedInstance(this.second)`. Composer slot reads are positional, so moving the `changedInstance` calls ahead of `rememberedValue` would shift which slot each call sees. The helper therefore reads the slot first and only then, when keyed, evaluates the two `changedInstance` calls. It keeps the non-short-circuit `|` between them, so both are always made, just as in `(a | b) || slot == empty`. For the switch, `keyed` is false and `&&` short-circuits, so neither `changedInstance` is called. That matches the present kind 13 branch, which never calls it.

The switch method also keeps its internal order: it reads the checked state from `MutableStateBox` first, then remembers the handler, then builds the focus modifier and calls `ToggleRow` with the same text and the same `48, 0` arguments. The button method passes the same `196662, 28` flags and `null, false, false, true` arguments to `TextButton`. Once the helper compares against `ComposerSlots.EMPTY` directly, the `empty` local in `invoke` has no use. It goes, and with it the only mention of `VariantHelper` in the method.

The dispatch becomes `this.kind == AD_BLOCK_SWITCH` with everything else falling to the button, as today. I keep the else rather than testing `CLEAR_BUTTON` explicitly. An explicit test would need a third arm for unexpected kinds, and that would change behaviour for kinds 15 and 16 if they were ever composed. They never are, but I don't want this refactor to add a new outcome. `CLEAR_BUTTON` still earns its place as the name of what callers construct with 14.

Here is one run of the button row to check equivalence, with captures `B` (a `ControlNavegador`) and `A` (the callback). On the first composition the slot holds `EMPTY`. Both `changedInstance` calls run, the condition is true, and `PairRowAction(B, A, 15)` is stored and passed to `TextButton`. Both the present lines and the new lines give this result. On recomposition with the same `B` and `A`, the slot holds that instance and both `changedInstance` calls return false, so the same object is reused either way. If the browser is replaced by `B2`, `changedInstance(B2)` is true and a fresh `PairRowAction(B2, A, 15)` replaces it under both versions.

For the switch row, the first composition stores `PairRowAction(null, null, 16)`. Later compositions find a non-empty slot and reuse it without any `changedInstance` call, again in both versions.

The comments need a little mending. The class comment now points at the constants instead of listing bare numbers. The kind 15 and kind 16 doc comments name their constants. Each new row method carries a one-line comment saying which kind it draws and what handler it remembers. The helper's comment states that the slot is read before the captures are compared, because that ordering is the one non-obvious constraint a later reader could break.

A test should pin down that, with a recording composer, both rows issue `rememberedValue`, `changedInstance` and `updateRememberedValue` in the same order and count as before. It should also check that a second pass with unchanged captures returns the identical handler instance, and that swapping the browser capture produces a new one. The zero-argument and one-argument `invoke` bodies, which clear browsing data and store `bloqueo_anuncios`, are untouched apart from their comments.

@@ -6,11 +6,17 @@
 import kotlin.Unit;
 
 /**
- * Two-capture lambdas of the settings rows. Kind 13 (firstFocus, adBlock state) draws the ad
- * blocking switch, the settings page's first focus target; kind 14 (browser, onAction) draws the
- * "Borrar" button of the browsing-data row. Kinds 15 and 16 are their click and change handlers.
+ * Two-capture lambdas of the settings rows. {@link #AD_BLOCK_SWITCH} (firstFocus, adBlock state)
+ * draws the ad blocking switch, the settings page's first focus target; {@link #CLEAR_BUTTON}
+ * (browser, onAction) draws the "Borrar" button of the browsing-data row. {@link #CLEAR_DATA} and
+ * {@link #STORE_AD_BLOCK} are their click and change handlers.
  */
 public final class PairRowAction implements Lambda2, Callback0, UnaryFunction {
+    static final byte AD_BLOCK_SWITCH = 13;
+    static final byte CLEAR_BUTTON = 14;
+    static final byte CLEAR_DATA = 15;
+    static final byte STORE_AD_BLOCK = 16;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -26,25 +32,10 @@
         Composer composer = (Composer) object;
         int changed = ((Number) object1).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            VariantHelper empty = ComposerSlots.EMPTY;
-            if (this.kind == 13) {
-                FocusHandle firstFocus = (FocusHandle) this.first;
-                boolean checked = ((Boolean) ((MutableStateBox) this.second).getValue()).booleanValue();
-                Object slot = composer.rememberedValue();
-                if (slot == empty) {
-                    slot = new PairRowAction(null, null, (byte) 16);
-                    composer.updateRememberedValue(slot);
-                }
-                UiModifier focus = ModifierHelpers.focusHandle(EmptyModifier.INSTANCE, firstFocus);
-                ComposeSections.ToggleRow(checked, "Bloquear anuncios y ventanas emergentes", (UnaryFunction) slot, focus,
-                        composer, 48, 0);
+            if (this.kind == AD_BLOCK_SWITCH) {
+                drawAdBlockSwitch(composer);
             } else {
-                Object slot = composer.rememberedValue();
-                if (composer.changedInstance(this.first) | composer.changedInstance(this.second) || slot == empty) {
-                    slot = new PairRowAction(this.first, this.second, (byte) 15);
-                    composer.updateRememberedValue(slot);
-                }
-                EffectHelpers.TextButton("Borrar", (Callback0) slot, null, false, false, true, composer, 196662, 28);
+                drawClearButton(composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -52,7 +43,38 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 15: clears cache, history, form data, cookies and web storage, then says so. */
+    /** Kind 13: the ad blocking switch on the first focus target, changed through kind 16. */
+    private void drawAdBlockSwitch(Composer composer) {
+        FocusHandle firstFocus = (FocusHandle) this.first;
+        boolean checked = ((Boolean) ((MutableStateBox) this.second).getValue()).booleanValue();
+        UnaryFunction onChange = (UnaryFunction) rememberAction(composer, false, null, null, STORE_AD_BLOCK);
+        UiModifier focus = ModifierHelpers.focusHandle(EmptyModifier.INSTANCE, firstFocus);
+        ComposeSections.ToggleRow(checked, "Bloquear anuncios y ventanas emergentes", onChange, focus,
+                composer, 48, 0);
+    }
+
+    /** Kind 14: the "Borrar" button; its kind 15 handler is rebuilt when either capture changes. */
+    private void drawClearButton(Composer composer) {
+        Callback0 onClick = (Callback0) rememberAction(composer, true, this.first, this.second, CLEAR_DATA);
+        EffectHelpers.TextButton("Borrar", onClick, null, false, false, true, composer, 196662, 28);
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current slot, replacing it with a new one of
+     * the given kind when the slot is empty or, if keyed, when either capture changed instance. The
+     * slot is read before the captures are compared, and both captures are always compared.
+     */
+    private static Object rememberAction(Composer composer, boolean keyed, Object first, Object second, byte kind) {
+        Object slot = composer.rememberedValue();
+        boolean changedCapture = keyed && (composer.changedInstance(first) | composer.changedInstance(second));
+        if (changedCapture || slot == ComposerSlots.EMPTY) {
+            slot = new PairRowAction(first, second, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** Kind 15 ({@link #CLEAR_DATA}): clears cache, history, form data, cookies and web storage, then says so. */
     @Override
     public final Object invoke() {
         ControlNavegador browser = (ControlNavegador) this.first;
@@ -72,7 +94,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 16: stores the ad blocking switch; BrowserPrefs' flow, and so AdBlocker, follow. */
+    /** Kind 16 ({@link #STORE_AD_BLOCK}): stores the ad blocking switch; BrowserPrefs' flow, and so AdBlocker, follow. */
     @Override
     public final Object invoke(Object object) {
         AppPreferences preferences = AppPreferences.INSTANCE;
